The test that opens every activity of the manifest is all or nothing. To look into one failing screen I have to open all of them, and the failure message cuts each trace to its beginning, so the root cause is often lost.

I want to name the screens to open in the environment variable TEST_SCREENS, by simple or full class name, separated by commas or blanks. A narrowed run should show whole traces and say how many activities it opened out of how many. A name that fits no activity must fail the test. With nothing named, everything stays as it is.

The loop in everyActivityOfTheManifestOpens walks info.activities, works out the class name of each entry, increments n and goes straight into the try. Nothing between the name and the try can leave an entry out. Whoever wants to see what one screen does therefore pays for all the others, and finds its output among theirs.

The second half of the problem sits in the catch. The trace is written into a string and only its first 1500 characters go into failed. That is sensible when many screens may fail at once, because one assertion message carries them all. It is the wrong trade when I am studying a single screen: a Java trace puts its "Caused by" sections at the end, and a failure inside a lifecycle call probably arrives wrapped, so the part that is cut is the part I want.

These two belong together, since both are about going from "this screen fails" to "this is why". So I make one option that does both: naming screens narrows the loop, and a narrowed run keeps its traces whole. A second switch for the trace length would be one more thing to remember, and I see no use for a narrowed run with cut traces.

I take the names from an environment variable and not from a system property. Tests usually run in a JVM that the build forks, and a property given to the build does not reach that JVM unless the build script passes it on, whereas the environment is normally inherited. That keeps the change inside this class. A build tool may still regard an earlier successful run as up to date when only the environment differs, so a forced rerun is probably needed at times; that has to be checked against the build in use.

Another way would be one test per activity, with the runner's own filter doing the selection. The class deliberately gathers failures into one message, and the entries are only known once the package info has been read, so that would mean a parameterized runner and a different shape for the whole class. A check at the top of the loop is much smaller and leaves the full run alone.

For matching I accept the full class name, or the end of it that follows a dot or a dollar sign. The dot gives the simple name, which is what people type. The dollar sign is for activities declared inside another class: Class.forName needs the binary name, so LibPermissionActivity comes through as something ending in "$LibPermissionActivity", and a rule that knew only dots would miss it. A plain endsWith would be too loose, because "UI" would then select a large share of the screens without anybody asking for that.

Take TEST_SCREENS set to "OrderCreateUI". Under the present lines the variable has no effect: every entry is counted and opened. Under the new lines screenNames gives a set with that one name, namesFor returns it for the entry whose class name ends in ".OrderCreateUI", and for every entry without such an ending it returns an empty set, so the loop continues before n is increased. If one entry matches out of, say, 40, the closing line reads "[screens] 1 of 40".

The dangerous case is a misspelling. With "OrderCreatUI" nothing matches, nothing is opened, failed stays empty and the assertion would pass, which is worse than having no option. So I keep a set of the names that have not matched yet, take names out as entries match, and after the loop write each leftover into failed. The run then fails and says which name is at fault. This also covers a list where one name is right and another is wrong: the right one is still opened, and the wrong one is still reported.

I report the leftovers at the end and do not stop before the loop. The class gathers everything and asserts once, and the rest of a partly wrong list still gives useful results. The same message then holds both the unknown names and any real failures.

An unset variable gives null, and a value holding only commas or blanks gives no names either. Both mean that every screen is opened. Falling back to the full run is the safe direction, since a value without names can then only make the test do more and never less. In that case the loop, the cut at 1500 and the "[screens]" line with its bare count all behave as they do today.

An alias entry is matched by its target class, because name already holds the target when there is one. That is also the name that the failure message prints, so it can be copied from there into the variable. If an alias and its target are both in the manifest, naming the class opens it for both entries, just as the full run does. If two packages have a screen with the same simple name, both are opened, and the full name tells them apart.

One limit remains. All screens run in one test method, so a screen may depend on static state that an earlier one leaves behind, and such a failure may vanish when the screen is opened alone. Naming the earlier screen as well helps, because the loop keeps the manifest's order whatever order the names come in. I do not try to detect this.

For the cut, 4000 characters of trace followed by "Caused by: the root" make a good example. Today failed receives characters 0 to 1499 and the cause is gone. With the new lines trimmed gives the same 1500 characters when wanted is empty, and the whole text including the cause when a screen is named. The limit moves into a constant, so the code that cuts takes the number from one place, beside the comment that explains it.

The tests should pin the parts that decide what is opened, without depending on the variable that happens to be set on the machine. That is why screenNames takes the value as a parameter, and only the manifest test reads the environment. I check separators and order, null and a value without names, simple and full names, a nested class, fragments and wrong case that must not match, and both trace lengths. The comment at the top of the class counts its further tests, so it has to mention the new ones and the option too.

@@ -4,11 +4,14 @@
  * intentFor gives it, taken through its lifecycle, and then destroyed. Before the loop, the test
  * grants every requested permission, sets a mock location fix, logs in with MOBILE and stores a
  * union owned by that user. intentFor needs union() to have run first, because two of its cases
- * read unionId. Two further tests cover a photo preview that is recreated with an empty static
- * list, and the ids in two R classes.
+ * read unionId. The environment variable TEST_SCREENS narrows the loop to the screens it names,
+ * and such a run reports whole traces. Two further tests cover a photo preview that is recreated
+ * with an empty static list, and the ids in two R classes; the remaining ones cover how
+ * TEST_SCREENS is read and matched, and how traces are cut.
  */
 package qdhd.miyunkeji.xiupai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -77,11 +83,20 @@
         // that start their screen themselves.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder failed = new StringBuilder();
+        // An empty set means that no screen is named, and then every activity is opened.
+        Set<String> wanted = screenNames(System.getenv(SCREENS));
+        // The names that have matched no activity so far. What is left after the loop is a mistake
+        // in the variable, and it fails the test.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         int n = 0;
         for (ActivityInfo a : info.activities) {
             // An activity-alias entry names its real class in targetActivity, and only that class
             // can be loaded with Class.forName.
             String name = a.targetActivity != null ? a.targetActivity : a.name;
+            Set<String> asked = namesFor(wanted, name);
+            if (!wanted.isEmpty() && asked.isEmpty()) continue;
+            unmatched.removeAll(asked);
+            // Only the activities that are really opened are counted.
             n++;
             try {
                 @SuppressWarnings("unchecked")
@@ -111,19 +126,66 @@
                 StringWriter w = new StringWriter();
                 e.printStackTrace(new PrintWriter(w));
                 String s = w.toString();
-                // Each trace is cut to its first 1500 characters, so a 4000-character trace keeps
-                // characters 0 to 1499 and the final message stays readable.
-                failed.append(name).append(": ").append(s, 0, Math.min(s.length(), 1500)).append('\n');
+                // When every screen is opened, each trace is cut to its first 1500 characters, so a
+                // 4000-character trace keeps characters 0 to 1499 and the final message stays
+                // readable. A run narrowed by TEST_SCREENS keeps the whole trace.
+                failed.append(name).append(": ").append(trimmed(s, wanted)).append('\n');
                 System.out.println("[screen] FAIL " + name + ": " + e);
             }
         }
-        System.out.println("[screens] " + n);
-        // The message lists each failing name with its trimmed trace, and it is empty only when
-        // every activity passed.
+        System.out.println(wanted.isEmpty() ? "[screens] " + n
+                : "[screens] " + n + " of " + info.activities.length);
+        // A misspelled name opens nothing, which must not look like a screen that passed.
+        for (String w : unmatched) {
+            failed.append(w).append(": named in " + SCREENS + ", but no activity of the manifest has that name\n");
+        }
+        // The message lists each failing name with its trace and each name that fits no activity,
+        // and it is empty only when every activity asked for was found and passed.
         assertTrue(failed.toString(), failed.length() == 0);
     }
 
     private static final String MOBILE = "13800002222";
+
+    /**
+     * The environment variable that narrows everyActivityOfTheManifestOpens to some screens, as in
+     * TEST_SCREENS=OrderCreateUI,QrUnionUI. When it is unset or names nothing, every screen is
+     * opened.
+     */
+    private static final String SCREENS = "TEST_SCREENS";
+
+    /** How many characters of a trace the final message keeps when every screen is opened. */
+    private static final int TRACE_LIMIT = 1500;
+
+    /** The names in value, separated by commas or blanks, in their order (none for null). */
+    private static Set<String> screenNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) return names;
+        for (String name : value.split("[,\\s]+")) {
+            // A separator at the start of value makes split give an empty first part.
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Those of the wanted names that mean the class className: its full name, or the end of it
+     * after a dot or, for a nested class, after a dollar sign.
+     */
+    private static Set<String> namesFor(Set<String> wanted, String className) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String w : wanted) {
+            if (className.equals(w) || className.endsWith("." + w) || className.endsWith("$" + w)) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /** The part of trace for the final message: all of it when some screens are named, else its beginning. */
+    private static String trimmed(String trace, Set<String> wanted) {
+        if (!wanted.isEmpty()) return trace;
+        return trace.substring(0, Math.min(trace.length(), TRACE_LIMIT));
+    }
 
     /** The intent each screen's callers give it (extras, or the state they set first). */
     private static Intent intentFor(Class<? extends Activity> cls, Activity host) {
@@ -214,6 +276,45 @@
         assertTrue(start(PhotoPagerActivity.class, kept).isFinishing());
     }
 
+    /** The value of TEST_SCREENS comes apart at commas and blanks, and a value without a name selects nothing. */
+    @Test
+    public void screenNamesComeApartAtCommasAndBlanks() {
+        assertEquals(Arrays.asList("QrUnionUI", "OrderCreateUI"),
+                new ArrayList<>(screenNames("QrUnionUI,OrderCreateUI")));
+        assertEquals(Arrays.asList("QrUnionUI", "OrderCreateUI"),
+                new ArrayList<>(screenNames(" QrUnionUI , OrderCreateUI,")));
+        // Nothing named means that every screen is opened.
+        assertTrue(screenNames(null).isEmpty());
+        assertTrue(screenNames(" , ").isEmpty());
+    }
+
+    /** A screen answers to its simple and its full class name, and to no fragment of them. */
+    @Test
+    public void screenIsFoundByItsSimpleOrFullName() {
+        String order = OrderCreateUI.class.getName();
+        assertEquals(screenNames("OrderCreateUI"), namesFor(screenNames("QrUnionUI,OrderCreateUI"), order));
+        assertEquals(screenNames(order), namesFor(screenNames(order), order));
+        // Both spellings in one value are found, so neither is reported as unknown.
+        Set<String> both = screenNames("OrderCreateUI," + order);
+        assertEquals(both, namesFor(both, order));
+        assertTrue(namesFor(screenNames("UI,CreateUI,OrderCreate,ordercreateui"), order).isEmpty());
+        // The name of a nested class has a dollar sign before its simple name.
+        String nested = PermissionCenter.LibPermissionActivity.class.getName();
+        assertEquals(screenNames("LibPermissionActivity"), namesFor(screenNames("LibPermissionActivity"), nested));
+    }
+
+    /** A full run cuts a long trace to its beginning, and a narrowed run keeps the cause at its end. */
+    @Test
+    public void narrowedRunKeepsTheWholeTrace() {
+        char[] frames = new char[4000];
+        Arrays.fill(frames, 'x');
+        String trace = new String(frames) + "Caused by: the root";
+        assertEquals(trace.substring(0, 1500), trimmed(trace, screenNames(null)));
+        assertEquals(trace, trimmed(trace, screenNames("OrderCreateUI")));
+        // A trace below the limit is whole in either run.
+        assertEquals("short", trimmed("short", screenNames(null)));
+    }
+
     /** The ids written into org/torbevo/map/R.java and org/torbevo/pay/R.java name the same resources in the table (no job reads pay's R.anim). */
     @Test
     public void givenIdsMatchTheResourceTable() throws Exception {
